A category carries its place in the menu only as raw text, and nothing in the class says how two categories should be ordered. Any screen wanting the feed's order must work it out itself, and comparing the text puts "10" ahead of "2". We want Category to have a natural order: by language, then by numeric display order, then by category id. We also want a ready way to get one language's categories in that order, leaving out those without a name or url. A missing or unreadable display order goes last. The stored and parsed values must stay as they are.

The displayOrder property is a nullable String with an empty default, filled from the DisplayOrder element and kept in the display_order column. That is fine for storage, but it is the only thing the class says about where a category belongs. Category implements Parcelable and nothing else, so a list of categories has no natural order, and calling sorted() on one does not even compile.

The trap for a caller is the type. Someone who sorts by displayOrder directly gets a text comparison. Take two English categories with displayOrder "2" and "10": as strings, "10" comes first because the character 1 sorts before 2. With fewer than ten categories this probably goes unnoticed, which makes it the sort of mistake that several screens could each repeat on their own.

The obvious alternative is to make displayOrder an Int. I reject that because the property is mapped to a Room column and to an XML element, so a new type would change the table's schema and the parsing at once. Callers also construct categories with "1" as a string, and those calls must keep compiling. The text stays the stored truth, and the number is derived from it when someone asks.

So displayPosition() trims the text and parses it as an Int, giving null when there is nothing usable. For "10" it returns 10, for " 2 " it returns 2, and for null, an empty string or "abc" it returns null. A decimal such as "1.5", or a number too large for an Int, also counts as unusable. I would rather treat those as unknown than invent a rounding rule for them.

An unknown position has to land somewhere predictable. Treating it as zero would push a category with no order to the top of the menu, ahead of those the feed placed deliberately. Putting it last is the safer reading of a missing value, so the comparator uses nullsLast for that step. Since the default for displayOrder is the empty string, a freshly created Category falls in this group until it is given a value.

Language comes first in the comparison. The entity's primary key is the pair of language and category id, so rows for several languages can sit side by side in one list. Display positions only make sense within a language, and mixing them would interleave unrelated menus. With language as the first key, each language forms a block, and the position orders the categories inside it.

Category id is the last key. Two categories of one language may share a position, or both may lack one, and without a further step the result would depend on whatever order the list arrived in. Comparing the id settles it. That comparison is plain text, so "12" comes before "9" on a tie; this is acceptable because the aim there is only a repeatable result, not a meaningful ranking.

With those three keys, compareTo returns zero only when language, position and category id all agree. It ignores the name and the urls, so zero does not mean two objects are alike in every field, and it does not stand in for equals. I want that written beside compareTo, because someone putting categories in a sorted set would otherwise be surprised when one of two entries with the same key disappears.

Making Category itself Comparable seems better to me than only offering a comparator, since there is one sensible menu order and sorted() then simply works. The comparator still exists as a private value in the companion, built once, and compareTo delegates to it. Adding an interface to the class does not disturb callers that construct categories or pass them as parcelable extras.

Ordering alone does not give a screen its menu. A list can hold other languages, and it can hold entries that hasNameAndUrl() rejects, as the article and other-news screens already check for themselves. The companion's forDisplay takes the categories and a language, keeps those for which isShownIn is true, and returns them sorted. It builds a new list, so the one passed in keeps its order.

Consider forDisplay with language "en" and four categories that have urls: "World" at "10", "Health" at "2", "Letters" with a null order, and a "gb" category at "1". The result is Health, World, Letters. Today a caller comparing the raw strings would get World before Health, and would still have to remove the gb entry and decide what to do with the null.

The filter reuses hasNameAndUrl() rather than a stricter rule. That method looks only at length, so a name made of a single space still passes, and I leave it so because other screens rely on the same answer. The language match is exact as well: "en" does not match "EN". The language is left outside the XML parser and defaults to an empty string, so a category whose language has not been set is not returned for "en"; the comment on the property should warn about that.

Nothing about reading or writing a category needs to move. The new members are functions plus one private companion value, and none of them adds an instance property that Room or the XML mapping would have to take on. The CREATOR line keeps its place and its type. If the query behind the category list already sorts by the text column, it can probably stay, since forDisplay sorts regardless of the order it receives, but switching screens over to it is separate work.

A test should pin the numeric case first, with "2" ahead of "10", then null, empty and non-numeric orders all at the end. It should check that equal positions fall back to category id whichever way round the input is, and that languages do not interleave under sorted(). For forDisplay, it should cover another language, an empty name and an empty url all being left out, an empty input giving an empty list, and the input list being left in its original order.

@@ -3,6 +3,9 @@
  * and passed between Android components as a Parcelable. Its key is the pair of language and
  * category id, and composeId builds its string id from the same pair. The parcel constructor reads
  * the fields in exactly the order writeToParcel writes them.
+ *
+ * Categories sort by language, then by the number held in displayOrder, then by category id.
+ * forDisplay uses that order to list the categories that can be shown for one language.
  */
 package org.elmeno.elmeno.vo.news
 
@@ -22,9 +25,12 @@
 @Xml(name = "Category")
 @Entity(tableName = "category", primaryKeys = ["language", "category_id"])
 @TypeConverters(Converters::class)
-class Category @Ignore constructor() : Parcelable {
+class Category @Ignore constructor() : Parcelable, Comparable<Category> {
     /**
      * Leave language outside xml parser.
+     *
+     * It is the first sort key and decides which menu a category belongs to, so it has to be set
+     * before categories are sorted or picked for display.
      */
     var language: String = ""
 
@@ -44,6 +50,10 @@
     @ColumnInfo(name = "category_html_url")
     var categoryHtmlUrl: String? = ""
 
+    /**
+     * The place in the menu, kept as the text that the feed sends. Compare displayPosition()
+     * instead of this text, because as text "10" comes before "2".
+     */
     @PropertyElement(name = "DisplayOrder")
     @ColumnInfo(name = "display_order")
     var displayOrder: String? = ""
@@ -81,6 +91,24 @@
         return categoryName.length > 0 && categoryUrl.length > 0
     }
 
+    /**
+     * The number held in displayOrder, or null when it is missing or is not a whole number that
+     * fits an Int. Spaces around the number are ignored.
+     *
+     * For displayOrder "10" this gives 10, for "" it gives null.
+     */
+    fun displayPosition(): Int? {
+        return displayOrder?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * True when this category belongs to the given language and has both a name and a url. The
+     * language must match exactly.
+     */
+    fun isShownIn(language: String): Boolean {
+        return this.language == language && hasNameAndUrl()
+    }
+
     fun setReserved(reserved: String) {
         // The value is not stored.
     }
@@ -91,6 +119,15 @@
     fun composeId(): String = "$language-$categoryId"
 
     fun getId() = composeId()
+
+    /**
+     * Orders by language, then by display position, then by category id. Categories without a
+     * usable position come last within their language.
+     *
+     * Zero means that these three agree. It says nothing about the name or the urls, and it does
+     * not stand in for equals.
+     */
+    override fun compareTo(other: Category): Int = DISPLAY_COMPARATOR.compare(this, other)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(language)
@@ -116,6 +153,27 @@
 
     companion object {
         @JvmField val CREATOR = CategoryCreator()
+
+        /**
+         * The category id is the last key, so that categories sharing a position always come out
+         * in the same order.
+         */
+        private val DISPLAY_COMPARATOR: Comparator<Category> =
+            compareBy<Category> { it.language }
+                .thenBy(nullsLast<Int>()) { it.displayPosition() }
+                .thenBy { it.categoryId }
+
+        /**
+         * Returns the categories to show for one language, in menu order. Categories of other
+         * languages and those without a name or url are left out.
+         *
+         * The result is a new list; the given categories keep their order.
+         */
+        fun forDisplay(categories: Iterable<Category>, language: String): List<Category> {
+            return categories
+                .filter { it.isShownIn(language) }
+                .sorted()
+        }
     }
 
     class CategoryCreator: Parcelable.Creator<Category> {
